An item slot's press highlight is poked directly from four places in its touch listener, while selection and blocking set the same tints separately, and the two drift apart. A press that turns into a drag keeps looking pressed until release. A slot that becomes blocked while held keeps its dim hover frame for good. Unblocking a held slot shows the normal tint under a dim frame. The slot's look should always follow from its blocked, selected and pressed state, with blocked over selected over pressed. Today's results of setSelected and setBlocked must not change.

The slot draws its state through three actors: `background`, whose tint is normalColor, selectedColor, hoverColor or disabledColor; `frame`, the hover frame, which is clearColor or dimColor; and `thickFrame`, shown only when selected. Slot 906 also fades its icon to `SlasherGame.halfWhite` while pressed. Today these colours are written from two sides that do not know about each other. The click listener's enter, exit, touchDown and touchUp each repeat an `!isSelected() && !blocked` check and then set frame, background and sometimes the icon by hand. setSelected and setBlocked set the background and icon on their own, and neither touches `frame`.

This split causes real visible faults. The plainest is in touchUp. The "Remove highlighting" block runs only when `!isSelected() && !blocked`. So if a slot is pressed while unblocked and something blocks it before release, the frame stays dimColor. setBlocked(true) swaps the background to disabledColor and halves the icon alpha, but it never clears the frame, and touchUp skips it. The dim frame then stays until some later press on that slot is released while it is unblocked. The reverse order also goes wrong. setBlocked(false) during a held press sets the background to normalColor while the frame is still dimColor, so the slot looks half pressed.

The second fault is in touchDragged. Moving more than 34.133335 from the start clears `armed` and `hovered`, so the release no longer counts as a tap, but the highlight stays. Take a list scrolled with a 40-unit drag. With the present lines the slot under the finger keeps dimColor on its frame and selectedColor on its background for the whole scroll, although the tap is already void. Because `armed` is now false, exit's `armed && ...` guard skips it too, so even leaving the slot does not clear it. Only touchUp finally resets it.

The root cause is that the press highlight is not state. It is a side effect applied at events, and every other writer has to guess whether it is currently on. I want the slot to remember whether a press is showing, in a new `highlighted` flag next to `selected` and `blocked`. Then one private method, `applyTint`, derives frame, background and the slot 906 icon from all three flags together, with priority blocked, then selected, then highlighted. A second small method, `setHighlighted`, stores the flag and calls it. Every event handler and both public setters then end by applying the same rule, so there is nothing left to get out of step.

I also weighed a smaller fix: add `frame.setColor(clearColor)` to setBlocked and a clearing line to touchDragged. That would close the two faults I found, but it leaves five hand-written copies of the same rule. The next change to one of them would bring the drift back, and unblocking a held slot would still not restore its press tint. The shared method is the shape the duplicated blocks were already reaching for, so I would rather finish that.

Inside `applyTint`, `pressTint` is `highlighted && !selected && !blocked`. That is exactly the guard the listener uses today, so a selected or blocked slot still never shows the press colours. The frame is dimColor when `pressTint` holds and clearColor otherwise. The background is disabledColor when blocked, hoverColor when selected, and otherwise selectedColor or normalColor depending on `pressTint`. For slot 906, when not blocked, the icon is halfWhite while pressed and `SlasherGame.whiteColor` otherwise. Those are the same two colours the listener uses now.

Icon alpha needs care because setBlocked owns it for every slot. It writes 0.5 when blocked and 1 when not, and I keep that as one `itemIcon.setColor(1, 1, 1, blocked ? 0.5f : 1)` before calling `applyTint`. `applyTint` deliberately leaves other icons alone. The 401 icon comes from `ItemCatalog.buildIcon`, and I do not want a plain press to recolour it where today nothing does. For slot 906 when unblocked, setBlocked now ends on whiteColor instead of a bare 1,1,1,1. That is probably the same white, and it is already what a release of a 906 press on an unselected, unblocked slot sets today.

setSelected becomes a store of the flag, a toggle of `thickFrame`, and the existing `setBlocked(blocked)` call. Its outcomes match the old branches. Selecting shows the thick frame and gives hoverColor, deselecting hides it and gives normalColor, and a blocked slot stays disabledColor either way. One caller selects a slot and then unblocks it, and still ends with the thick frame, hoverColor and a full-alpha icon. Another blocks and then selects a slot, and still gets disabledColor with half alpha. The only visible difference is the wanted one: the frame is now cleared whenever no press tint applies.

In the listener, touchDown now just calls `setHighlighted(true)`. On a selected or blocked slot that reapplies the tint those flags already give, so nothing shifts. enter calls `setHighlighted(true)` when still armed, which covers a finger that leaves and comes back. exit clears the highlight whenever it is on. touchDragged clears it in the same branch that disarms, so a scroll drops the press look at once. touchUp clears it unconditionally, including the blocked case that used to leak the frame. The tap decision after that is untouched: displacement within the limit, not blocked, still hovered. So are the context 1 and context 2 paths, including the final `setSelected(true)` that leaves a freshly equipped slot with the thick frame and hoverColor.

The 34.133335 limit appears in both touchDragged and touchUp, and the two must agree. Otherwise a drag could disarm the press while the release still counts as a tap, or the reverse. I name it once as `DRAG_CANCEL_DISTANCE` with the same value, so the comparisons `> DRAG_CANCEL_DISTANCE` and `<= DRAG_CANCEL_DISTANCE` read as the two sides of one boundary. The touchDragged comment keeps the literal value, which is still accurate.

Name clashes inside the anonymous ClickListener need a check. `highlighted`, `setHighlighted` and `applyTint` must resolve to the enclosing slot. The listener declares only `armed`, `hovered` and `touchStart`, and ClickListener probably has no field or method with these names; its pressed flag is private anyway. That is why I avoid `pressed` for the new flag. The existing code already reaches `blocked` from the listener the same way.

Walking two cases through the new lines: a 40-unit drag from an unselected, unblocked slot now sets `highlighted` to false at the first move past 34.133335. The frame goes to clearColor and the background to normalColor while the list is still scrolling, and release changes nothing further. For a press followed by setBlocked(true) from elsewhere: `applyTint` runs inside setBlocked and gives disabledColor with a clear frame. touchUp then clears `highlighted`. A later setBlocked(false) gives normalColor and full alpha with no leftover dim frame. If the press is still held at that point, it restores selectedColor and dimColor instead, which matches what the finger is doing.

The file header says setSelected and setBlocked own the background tint. That stops being the whole truth once the press highlight shares the same rule, so I rewrite that sentence to describe the single state-driven tint and its priority. I also widen the setBlocked and setSelected doc comments to cover the held-press and thick-frame behaviour.

A test should pin down these orderings on a constructed slot. Press, then block, then release must end with a clear frame and disabledColor. Press, then unblock must show selectedColor and dimColor. A drag beyond 34.133335 must clear the highlight before touchUp. setSelected(true) followed by setBlocked(false) must give a visible thick frame, hoverColor and alpha 1. A slot 906 press must fade the icon to halfWhite and a release must restore whiteColor.

@@ -5,7 +5,9 @@
  * listener tracks a press, highlights the slot while it is held and cancels if the pointer drags
  * too far. On release it acts by context: context 1 opens an InventoryBrowser from a
  * CharacterSheet, and context 2 selects and equips the slot inside its InventoryBrowser.
- * setSelected and setBlocked own the background tint, with blocked winning over selected.
+ * All tints come from one place that reads the blocked, selected and pressed state together:
+ * blocked wins over selected, and selected wins over the press highlight, so no path can leave a
+ * stale dim frame or press tint behind.
  */
 package com.jalridex.topdownslasher;
 
@@ -35,6 +37,11 @@
   int itemId = 0;
   private boolean selected = false;
   private boolean blocked = false;
+  // True while a press on the click area is held, has not drifted too far and is over the slot.
+  // It only shows when the slot is neither selected nor blocked.
+  private boolean highlighted = false;
+  // A press that moves further than this from where it started is a drag, not a tap.
+  private static final float DRAG_CANCEL_DISTANCE = 34.133335f;
   boolean pending = false;
   private int mode;
   private int context;
@@ -191,24 +198,17 @@
       @Override
       public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
         hovered = true;
-        // Re-entering while still armed restores the held highlight unless the slot is selected or
-        // blocked; slot 906 also fades its icon to half white.
-        if (armed && !isSelected() && !blocked) {
-          frame.setColor(dimColor);
-          background.setColor(selectedColor);
-          if (ItemSlot.this.slotIndex == 906) itemIcon.setColor(SlasherGame.halfWhite);
-        }
+        // Re-entering while still armed restores the held highlight; the shared tint keeps it
+        // hidden on a selected or blocked slot, and slot 906 also fades its icon to half white.
+        if (armed) setHighlighted(true);
         super.enter(event, x, y, pointer, fromActor);
       }
 
       @Override
       public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-        // leaving the slot removes the highlight
-        if (armed && !isSelected() && !blocked) {
-          frame.setColor(clearColor);
-          background.setColor(normalColor);
-          if (ItemSlot.this.slotIndex == 906) itemIcon.setColor(SlasherGame.whiteColor);
-        }
+        // leaving the slot removes the highlight, even on a slot that was selected or blocked
+        // while it was held
+        if (highlighted) setHighlighted(false);
         hovered = false;
         super.exit(event, x, y, pointer, toActor);
       }
@@ -219,12 +219,8 @@
         armed = true;
         hovered = true;
         touchStart = new Vector2(x, y);
-        // mouse down highlight
-        if (!isSelected() && !blocked) {
-          frame.setColor(dimColor);
-          background.setColor(selectedColor);
-          if (ItemSlot.this.slotIndex == 906) itemIcon.setColor(SlasherGame.halfWhite);
-        }
+        // mouse down highlight; a selected or blocked slot keeps its own tint
+        setHighlighted(true);
         return true;
       }
 
@@ -232,10 +228,12 @@
       public void touchDragged(InputEvent event, float x, float y, int pointer) {
         Vector2 displacement = (new Vector2(x, y).cpy().sub(touchStart));
         // Moving more than 34.133335 from the start, e.g. 40 while scrolling a list, disarms the
-        // press so the release is not treated as a tap.
-        if (displacement.len() > 34.133335f) {
+        // press so the release is not treated as a tap, and drops the highlight right away so the
+        // slot no longer looks pressed while the list scrolls.
+        if (displacement.len() > DRAG_CANCEL_DISTANCE) {
           armed = false;
           hovered = false;
+          setHighlighted(false);
         }
         super.touchDragged(event, x, y, pointer);
       }
@@ -251,15 +249,11 @@
           GameUtils.noOp(
                   "Why is this blocked?! blockEquipmentChanges=" + GameScreen.debugMode);
 
-        // Remove highlighting
-        if (!isSelected() && !blocked) {
-          frame.setColor(clearColor);
-          background.setColor(normalColor);
-          if (ItemSlot.this.slotIndex == 906) itemIcon.setColor(SlasherGame.whiteColor);
-        }
+        // Remove highlighting, also on a slot that became blocked or selected while it was held
+        setHighlighted(false);
 
         // Ignore touches that turned into a drag, e.g. while scrolling
-        if (displacement.len() <= 34.133335f && !blocked && hovered) {
+        if (displacement.len() <= DRAG_CANCEL_DISTANCE && !blocked && hovered) {
 
           // parent is cast to CharacterSheet with no check, so context 1 slots must belong to one.
           if (ItemSlot.this.context == 1) {
@@ -365,34 +359,43 @@
 
   /**
    * Blocking fades the icon to half alpha and uses disabledColor; unblocking restores full alpha
-   * and the hover or normal tint according to selected.
+   * and the hover or normal tint according to selected. A press that is still held gets its
+   * highlight back once the slot is neither blocked nor selected.
    */
   void setBlocked(boolean blocked) {
     this.blocked = blocked;
-    if (blocked) {
-      itemIcon.setColor(1, 1, 1, 0.5f);
-      background.setColor(disabledColor);
-    } else {
-      itemIcon.setColor(1, 1, 1, 1);
-      background.setColor(selected ? hoverColor : normalColor);
-    }
+    itemIcon.setColor(1, 1, 1, blocked ? 0.5f : 1);
+    applyTint();
   }
 
   /**
-   * Reapplying setBlocked at the end keeps a blocked slot in the disabled tint even while it is
-   * selected.
+   * Selection shows the thick frame; reapplying setBlocked at the end keeps a blocked slot in the
+   * disabled tint even while it is selected.
    */
   void setSelected(boolean selected) {
-    if (selected) {
-      thickFrame.setVisible(true);
-      background.setColor(hoverColor);
-      this.selected = true;
-    } else {
-      thickFrame.setVisible(false);
-      background.setColor(normalColor);
-      this.selected = false;
-    }
+    this.selected = selected;
+    thickFrame.setVisible(selected);
     setBlocked(blocked);
+  }
+
+  /** Shows or clears the press highlight; applyTint decides whether it can be seen. */
+  private void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+    applyTint();
+  }
+
+  /**
+   * Derives the background, hover frame and slot 906 icon tint from blocked, selected and
+   * highlighted, in that order of priority. The icon alpha of a blocked slot is left to setBlocked.
+   */
+  private void applyTint() {
+    boolean pressTint = highlighted && !selected && !blocked;
+    frame.setColor(pressTint ? dimColor : clearColor);
+    if (blocked) background.setColor(disabledColor);
+    else if (selected) background.setColor(hoverColor);
+    else background.setColor(pressTint ? selectedColor : normalColor);
+    if (slotIndex == 906 && !blocked)
+      itemIcon.setColor(pressTint ? SlasherGame.halfWhite : SlasherGame.whiteColor);
   }
 
   void setIdLabelVisible(boolean visible) {
